A notice can arrive without a body, an image, a detail link, an article or a comment, but the model only hands back whatever the JSON left behind. Callers have to know that null, an empty string or 0 means "nothing here", and each one writes its own check. NoticeActivity compares the comment id with 0, while the item binding tests the detail link for emptiness. We want a notice to answer for itself whether each of these optional parts was delivered, under one documented rule. The existing getters must keep returning exactly what they return now.

Today the model is a set of final fields, each with a getter that returns the field untouched. That is fine for a part that is always there, but several parts of a notice are optional by nature. An image, a detail link or a comment may simply not apply, and the class has no way to say so. It returns the raw leftover and leaves the interpretation to whoever asked.

What that leftover looks like depends on Gson. When a key is missing, Gson sets nothing, so a String field stays null and an int field stays 0. An explicit JSON null ends the same way for both, since Gson does not store a null into a primitive. A server can also send an empty string for a link that does not exist. So "not delivered" has three spellings, and none of them is written down in the model.

Callers have already worked some of this out for themselves. NoticeActivity only goes on with a comment when commentId is not 0, and the item binding runs the detail URL through TextUtils.isEmpty. Those two agree with the rule I have in mind, but only because each author reached the same conclusion. The next screen could just as easily test the URL for null alone and offer a link that leads nowhere.

Take a notice whose JSON carries an id and a title but neither image_url nor comment_id. Under the present lines getImageUrl returns null and getCommentId returns 0, and the caller has to recognise both as absence. With the new methods hasImage and hasComment both return false, while the two getters still return null and 0. Nothing that reads the raw values today notices a difference.

A second notice has detail_url set to an empty string and comment_id set to 12. At present getDetailUrl returns the empty string, which a plain null check would mistake for a link. Now hasDetailUrl returns false for it, and hasComment returns true. If the same notice has article_header_id 5, hasArticleHeader is true as well, independently of the missing link, because each question looks only at its own field.

I considered normalising the values instead, for example turning an empty link into null inside the getter. That would change what existing callers receive, and it would do nothing for the ints, where 0 would still need explaining. Changing the id getters to a nullable Integer would state absence more strongly, but it would disturb the Kotlin code that compares commentId with 0 and passes ids on. Separate boolean questions leave every current call as it is.

The rule itself lives in two small private helpers, one for text and one for ids, so the five public methods cannot drift apart. The text helper accepts anything that is neither null nor empty, which matches the check the binding makes on the link. I write it in plain Java instead of calling TextUtils, because the model otherwise needs nothing from Android and stays easy to exercise in an ordinary unit test.

I deliberately do not trim. A body made only of spaces counts as delivered, and the comment on hasContents says so. Trimming might look kinder, but for the link it would disagree with the binding's existing check, and two slightly different notions of emptiness are what I am trying to get rid of. For ids I test for inequality with 0, not for a positive value, for the same reason: it is the comparison NoticeActivity already makes.

noticeTargetId gets no such question. It is an int too and would read as 0 when its key is missing, but NoticeActivity uses it as the key of the ReadNoticeTarget record it creates, so it probably belongs to every notice and 0 may be a legitimate group. Nothing tells me otherwise, and a method that guessed wrong would be worse than none. The article header id is less certain than the comment id as well: I read 0 as "no article" because that is what a missing key produces, and it still has to be checked that the server never uses 0 for a real article.

The comment at the top of the class has to follow, because it says the fields have only getters, and that stops being true. It is also the right place for the absence rule, since it already explains how the JSON keys are bound. None of the annotations or fields change, so what Gson reads and writes is the same: it works on fields, and extra methods add nothing to the JSON.

A test should build notices through Gson, because the missing-key behaviour is the heart of this. One case omits all five optional keys and expects false from every question, another sends empty strings and zeros and expects the same, and a third fills everything in and expects true throughout. I would add a contents value of one space to pin the no-trimming choice, and assert that the getters still give null, the empty string and 0 in the first two cases. Moving the callers over to the new questions can follow separately, as their own checks remain correct.

@@ -1,7 +1,10 @@
 /*
  * Holds one notice as delivered in JSON. Each field carrying a SerializedName is bound by Gson to
  * a snake_case key. title, contents and id carry no annotation and go by their field names. All
- * fields are final and have only getters. The dates are kept as raw strings, unparsed.
+ * fields are final. The getters return them exactly as read, and the has methods tell whether an
+ * optional part was delivered at all. Gson leaves a String null and an int 0 when the key is
+ * missing, so null, the empty string and 0 all count as not delivered. The dates are kept as raw
+ * strings, unparsed.
  */
 package jp.welvalin.tokyocalendarandroid.models;
 
@@ -32,11 +35,27 @@
         return this.contents;
     }
 
+    /**
+     * Tells whether the notice has a body text besides its title. The text is not trimmed, so one
+     * made only of spaces still counts as delivered.
+     */
+    public final boolean hasContents() {
+        return isDelivered(this.contents);
+    }
+
     @SerializedName("article_header_id")
     private final int articleHeaderId;
 
     public final int getArticleHeaderId() {
         return this.articleHeaderId;
+    }
+
+    /**
+     * Tells whether the notice refers to an article. When this is false, getArticleHeaderId()
+     * returns 0, which must not be used to look up an article.
+     */
+    public final boolean hasArticleHeader() {
+        return isDelivered(this.articleHeaderId);
     }
 
     @SerializedName("image_url")
@@ -46,11 +65,28 @@
         return this.imageUrl;
     }
 
+    /**
+     * Tells whether there is an image to load. When this is false, getImageUrl() returns null or
+     * the empty string. The address itself is not checked for being well formed.
+     */
+    public final boolean hasImage() {
+        return isDelivered(this.imageUrl);
+    }
+
     @SerializedName("detail_url")
     private final String detailUrl;
 
     public final String getDetailUrl() {
         return this.detailUrl;
+    }
+
+    /**
+     * Tells whether there is a detail page to open. When this is false, getDetailUrl() returns null
+     * or the empty string. This is independent of hasArticleHeader(): a notice may have both, one
+     * or neither.
+     */
+    public final boolean hasDetailUrl() {
+        return isDelivered(this.detailUrl);
     }
 
     @SerializedName("notice_target_id")
@@ -84,6 +120,28 @@
     }
 
     /**
+     * Tells whether the notice is about a comment. When this is false, getCommentId() returns 0.
+     */
+    public final boolean hasComment() {
+        return isDelivered(this.commentId);
+    }
+
+    /**
+     * The one rule for optional texts: null means the key was missing, and an empty string says
+     * just as little.
+     */
+    private static boolean isDelivered(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * The one rule for optional ids: 0 is what an int field holds when the key was missing.
+     */
+    private static boolean isDelivered(int referredId) {
+        return referredId != 0;
+    }
+
+    /**
      * The parameter order differs from the field order, with id first. Callers must pass values
      * positionally in this order.
      */
